The allowed values of an EnumerationState can only be read as a raw list today. Code that builds or checks device capabilities has no way to ask whether a given value is permitted, and no safe way to add or drop a permitted value. After parsing, the list is fixed-size, so changing it throws. Doubled or leading spaces in the attribute also turn up as empty "allowed" values. The list should hold only real values and stay changeable after parsing. The class should offer a membership check and safe add and remove operations, so that the written attribute stays well formed.

The class maps an EnumerationState element to plain fields, and AllowedValueList is the one field with structure: a space-separated list of tokens held as a List of String. Callers that parse a device capability get an EnumerationState object back and can read that list. Nothing on the class helps them use it. A caller that wants to know whether "Blue" is a permitted value has to fetch the list, null-check it and call contains itself. A caller that wants to extend the list has to fetch it and add to it, and that is where the present code breaks.

The cause is in createAllowedValueList. It splits the attribute with value.split(SPACE1) and hands the array to Arrays.asList. The comment right there says the result is a fixed-size list backed by the array, so add or remove on the list that getAllowedValueList returns after parse throws UnsupportedOperationException. The same comment also admits the second weakness: splitting on a single space keeps the empty entries that leading or doubled spaces produce, so "a  b" yields [a, , b]. An empty string then sits in the list as if it were an allowed value, and a naive contains("") check would say yes.

I want three capabilities on the class itself: a membership check, an add, and a remove. Behind them the parsed list must be clean and modifiable. That keeps the knowledge of how the token list behaves next to the code that parses and writes it. Every caller then does not need to repeat it.

For the parsing side, I loop over the split array and copy only non-empty tokens into a new ArrayList<String>. If nothing survives, I return null. That matches the old size > 0 guard, which returned null for an empty array, so a value made only of spaces still leaves the field null. With "Red Green Blue" the old code gave a fixed-size [Red, Green, Blue]. The new code gives an ArrayList with the same three entries. With " Red  Green" the old code gave ["", Red, "", Green]. The new code gives [Red, Green]. The trailing case is unchanged, because split already dropped trailing empties. Since Arrays is then no longer used, its import gives way to java.util.ArrayList.

An alternative the code suggests is to split on a whitespace regex such as "\\s+". I prefer to keep SPACE1. build joins with exactly that constant, and the comment in build states that the join matches what createAllowedValueList splits. Keeping the same separator on both sides preserves that symmetry. Filtering empties gives the same practical result for runs of spaces without widening what counts as a separator. Tabs or newlines inside the attribute stay part of a token, as they are today.

The membership check, isAllowedValue(String), returns false for a null argument. I have to decide what an absent list means. The attribute is optional, and parse leaves the field null when it is missing or empty. I read absence as "no restriction declared", so the method returns true for any non-null value when the list is null. Otherwise it is a plain contains. I put that rule in the Javadoc, because a caller could reasonably expect the opposite.

addAllowedValue(String) rejects null, the empty string, and any value containing SPACE1. A value with a space would be split into two tokens on the next parse, so accepting it would silently corrupt the round trip through build. It also rejects duplicates. That keeps the written attribute free of repeated tokens and gives the boolean result a clear meaning: true only when the list actually changed.

The add does not call add on the current list directly. setAllowedValueList stays a plain assignment, so a caller may still have stored a fixed-size or otherwise unmodifiable list there. Adding to it in place could throw just as before. So I copy into a fresh ArrayList, add there, and store the copy through setAllowedValueList. The cost is that a caller who kept a reference to the list it passed in does not see the new entry. I think that is the right trade, because it makes the new methods safe whatever list is currently held. The getter and setter keep their existing behaviour untouched.

removeAllowedValue(String) returns false for null or when there is no list. Otherwise it copies the list for the same reason, removes the value and reports whether anything was removed. When the last value goes, I store null rather than an empty list. An empty list would make build write AllowedValueList="", and parse already turns an empty attribute back into a null field. So null is the state a round trip would end in anyway. The consequence is that, after removing the last value, isAllowedValue accepts any non-null value again. I accept that, because it follows directly from the "absent means unrestricted" rule and mirrors what a reparsed element would report.

Neither new method touches CurrentValue or DefaultValue. Removing a value that is currently selected is left to the caller, who can check it with isAllowedValue(getCurrentValue()). I also leave isValid alone. It still needs only Name and DescriptiveName, so parse results for DevCap and DeviceCap do not change. Folding an allowed-value consistency check into validity would quietly drop states that parse successfully today.

build keeps joining with SPACE1 between entries. Lists produced by parse or by the new add never contain empty entries or embedded spaces, so the output re-parses to the same list. A list set by hand through setAllowedValueList can still contain such entries. That behaviour is unchanged and outside this task.

Several comments become false with this work and need rewording. The class header says AllowedValueList is split on single spaces, and it should also say that empty entries are dropped and that the class offers the query, add and remove helpers. The comment in createAllowedValueList about keeping [a, , b] and about Arrays.asList being fixed-size must be replaced with the new behaviour. The example in parse gains a doubled-space case so the normalisation is documented where it is applied.

A test should pin down several cases. Parsing "Red Green Blue" gives three entries and the list accepts getAllowedValueList().add without throwing. Parsing " Red  Green" gives exactly [Red, Green]. Parsing a value of only spaces leaves the list null. isAllowedValue(null) is false, and any non-null value is accepted when no list is set. addAllowedValue returns false for "", for "Dark Red" and for a duplicate, and true for a new token. When the existing list came from Arrays.asList, addAllowedValue still succeeds and does not modify that array. removeAllowedValue of the only entry leaves getAllowedValueList() null, and build then writes no AllowedValueList attribute.

Callers that only parse and read keep working. They still receive a List of String with the same real values in the same order, and only phantom empty entries disappear. DevCap and DeviceCap create EnumerationState with the no-argument constructor and call parse, and those signatures do not change.

@@ -1,14 +1,15 @@
 /*
  * Maps an EnumerationState element to fields for Name, DescriptiveName, DefaultValue,
  * CurrentValue, an Editable flag and an AllowedValueList kept as a list of strings. parse copies
- * the attributes in, turning Editable into a Boolean and splitting AllowedValueList on single
- * spaces. build appends an EnumerationState element and writes the values back, joining the list
- * with single spaces. Validity needs a non-null Name and DescriptiveName; parse reports that
- * check, and build requires it before writing anything.
+ * the attributes in, turning Editable into a Boolean and splitting AllowedValueList on spaces
+ * while dropping empty entries. build appends an EnumerationState element and writes the values
+ * back, joining the list with single spaces. Validity needs a non-null Name and DescriptiveName;
+ * parse reports that check, and build requires it before writing anything. Allowed values can be
+ * queried with isAllowedValue and changed with addAllowedValue and removeAllowedValue.
  */
 package jp.co.pelvalix.equios.form.jmfEx.part;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cip4.jdflib.core.KElement;
@@ -109,7 +110,8 @@
         // AllowedValueList属性を取得
         String allowedValueList = elem.getAttribute(ATTRIBUTE_ALLOWEDVALUELIST);
         if (allowedValueList != null && !allowedValueList.equals("")) {
-            // For example, AllowedValueList=Red Green Blue becomes the list [Red, Green, Blue].
+            // For example, AllowedValueList=Red Green Blue becomes the list [Red, Green, Blue],
+            // and Red followed by two spaces and Green becomes [Red, Green].
             setAllowedValueList(createAllowedValueList(allowedValueList));
         }
 
@@ -120,18 +122,18 @@
         if (value == null) {
             return null;
         }
-        // split on a single space keeps empty entries from leading or doubled spaces but drops
-        // trailing ones: a  b yields [a, , b], and a b followed by spaces yields [a, b].
+        // Entries are separated by single spaces. Empty entries from leading, doubled or
+        // trailing spaces are dropped, so a  b yields [a, b].
         String[] array = value.split(SPACE1);
-        int size = array == null ? 0 : array.length;
-        List list = null;
-        if (size > 0) {
-            // Arrays.asList returns a fixed-size list backed by the array, so calling add or
-            // remove on the list that getAllowedValueList returns after parse throws
-            // UnsupportedOperationException.
-            list = Arrays.asList(array);
-        }
-        return list;
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < array.length; i++) {
+            if (!array[i].equals("")) {
+                list.add(array[i]);
+            }
+        }
+        // The list is an ArrayList, so entries can be added or removed after parse.
+        // A value made only of spaces leaves no entries and gives null.
+        return list.isEmpty() ? null : list;
     }
 
     /*
@@ -288,10 +290,67 @@
     }
 
     /**
+     * 指定した値がAllowedValueListに含まれるか判定する。
+     * AllowedValueListが未設定の場合は制限なしとみなし、null以外の値を許可する。
+     * @param value 判定する値
+     * @return 許可された値の場合true
+     */
+    public boolean isAllowedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (getAllowedValueList() == null) {
+            return true;
+        }
+        return getAllowedValueList().contains(value);
+    }
+
+    /**
      * AllowedValueList属性を設定する。
      * @param allowedValueList AllowedValueList属性
      */
     public void setAllowedValueList(List<String> allowedValueList) {
         mAllowedValueList = allowedValueList;
     }
+
+    /**
+     * AllowedValueListに値を追加する。
+     * null、空文字、スペースを含む値、既に含まれる値は追加しない。
+     * @param value 追加する値
+     * @return 追加した場合true
+     */
+    public boolean addAllowedValue(String value) {
+        if (value == null || value.equals("") || value.indexOf(SPACE1) >= 0) {
+            return false;
+        }
+        // The current list may be fixed-size, so the value is added to a copy.
+        List<String> list = getAllowedValueList() == null
+                ? new ArrayList<String>() : new ArrayList<String>(getAllowedValueList());
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        setAllowedValueList(list);
+        return true;
+    }
+
+    /**
+     * AllowedValueListから値を削除する。
+     * 最後の値を削除した場合はAllowedValueListを未設定に戻す。
+     * @param value 削除する値
+     * @return 削除した場合true
+     */
+    public boolean removeAllowedValue(String value) {
+        if (value == null || getAllowedValueList() == null) {
+            return false;
+        }
+        // The current list may be fixed-size, so the value is removed from a copy.
+        List<String> list = new ArrayList<String>(getAllowedValueList());
+        if (!list.remove(value)) {
+            return false;
+        }
+        // An empty list is stored as null, the same state parse gives for an empty attribute.
+        setAllowedValueList(list.isEmpty() ? null : list);
+        return true;
+    }
 }
